The explore dialog can send a place that does not match the location field. Picking a prediction starts a place-details lookup, and leaving the field after typing starts a geocode. Both write the place when they answer and both end the wait of a deferred Go, whatever their order. A slow earlier lookup can overwrite a newer result, or release a pending Go before the newer lookup has answered. A late answer can also undo clearing the field or picking the default entry. Only the latest lookup should count, and a lookup the user has overridden should be ignored.

Today the location field has two ways to resolve a place. A prediction tap in onItemClick starts a PlaceDetailsService request. Leaving the field with unchosen text, or pressing search, calls getFirstResultFromGoogleAPI, which starts a GeocodingService request. Both set lookingUp to true. Both listeners assign placeLocation when they succeed. Both call goIfTapped from onFinish, which sets lookingUp to false and replays a deferred Go. A single boolean plus two unconditional callbacks assumes only one lookup is ever in flight. The dialog does not enforce that.

A concrete sequence shows the cost. The user picks "Paris, France", so the details request starts and placeDescription becomes that text. They go back to the location field, type "Lyon", and tap the query field. The focus listener sees hasSelectLocation false, because onTextChanged reset it, and starts a geocode. They tap Go, and goWhenFound becomes true. If the details answer arrives first, placeLocation becomes Paris and goIfTapped clears lookingUp. The replayed click sends Paris with the description "Paris, France", then dismisses, while the field reads Lyon. If the answers arrive the other way round, the geocode sets Lyon and its address, and then the late details answer quietly replaces placeLocation with Paris. The existing check client == placeDetailsService only guards details against older details. It says nothing about a geocode, and onFinish has no check at all.

The same gap affects the two ways the user can discard a place. The clear button sets placeLocation to null and empties the field. Picking the last row, the default entry, sets placeLocation to null on purpose, because a null location means the current position. A geocode still running at that moment answers later and puts a place back, and so does a details lookup after the clear button. The geocode even writes its address back into the field.

My fix numbers the lookups. A counter, lookupCount, goes up each time a lookup starts. Each listener captures the number of its own lookup as a final local. Its onSuccess uses the answer only if that number still equals lookupCount, and its onFinish calls goIfTapped only under the same condition. An earlier lookup that ends therefore neither writes the place nor clears lookingUp. The wait of a deferred Go now ends with the latest lookup, which is what the Go handler's comment promises. I update that comment to say "latest".

Starting a lookup becomes one small helper that bumps the counter, sets lookingUp and returns the number. getFirstResultFromGoogleAPI calls it before it builds the service, replacing the separate lookingUp = true at the bottom. onItemClick calls it only for a real prediction. A second helper cancels instead. It bumps the counter so that any answer in flight is stale, and it sets lookingUp and goWhenFound to false. The clear button and the default row both call it.

Dropping goWhenFound on cancel is deliberate. goWhenFound is only ever set while a lookup runs. Once the user clears the field or picks the default entry, the lookup the Go waited for is gone, and no lookup of that place would ever replay the click. Worse, the flag would linger and fire on some later, unrelated lookup, dismissing the dialog unexpectedly. The user taps Go again to send the new choice.

onItemClick needs restructuring. The number must exist before the listener is built, but the current code builds the listener first and decides afterwards whether a lookup happens. I move the default-row branch ahead of the service creation and return from it early. The prediction path then starts the lookup, builds the listener and calls getPlace. The old code also created a throwaway PlaceDetailsService for the default row. That no longer happens. It was harmless, and the counter now makes stale details answers irrelevant anyway.

Other approaches are possible. One is to compare the client against the field, as the details onSuccess already does, and extend that to onFinish and to the geocode. But placeDetailsService and geocodingService are separate fields, so a details answer cannot tell that a geocode has superseded it. The clear button has no client to compare against either. Another is cancelling the HTTP request. The file never calls any cancel on GoogleMapsClient, and I do not want to rely on one existing. A third is turning lookingUp into an in-flight count. That would fix the early Go release but still let an old answer overwrite a new one. A single counter covers every case.

The counter exposes one more problem. When the search key triggers a geocode while the location field is focused, the success handler calls query.requestFocus. The field loses focus, hasSelectLocation is still false, and a second geocode of the just-written address starts. With numbering, that second lookup would supersede the one that just answered and make a pending Go wait for a redundant request. I set hasSelectLocation to true in the geocode success, after location.setText and before requestFocus. The order matters: setText can itself fire onTextChanged and reset the flag when the lengths differ by one. This mirrors what onItemClick already does for a picked prediction. Typing afterwards still resets the flag through the watcher.

There are a few edge cases. Cancelling when nothing is running only bumps the counter, which is harmless. A failed latest lookup still reaches onFinish, so it still clears lookingUp and replays Go with whatever place stood before, just as now. The counter is read and written only from click, focus, editor action and response callbacks. Those callbacks already touch views, so they probably all run on the main thread, and I add no synchronisation. Callers of OnLocationSelected see no signature change. They only stop receiving a place that contradicts the field.

Here is the Paris/Lyon case under the new lines. The details lookup gets number 1 and the geocode gets number 2, so lookupCount is 2. When details 1 answers, 1 does not equal 2, so both its success and its finish are ignored. The geocode then sets Lyon, its finish calls goIfTapped, and the Go sends Lyon. In the second case a geocode for "Lyon" is running as number 1 and the user picks the default row. The cancel raises lookupCount to 2, and the geocode's later answer neither restores a place nor rewrites the field. placeLocation stays null and the description stays the default text.

A test should drive the listeners directly and fire callbacks out of order. With two overlapping lookups, it should check that the first to finish does not clear lookingUp or replay Go, and that the last one's place is what reaches OnLocationSelected. It should check that clear and the default row leave placeLocation null after a late success, and that they leave goWhenFound false. It should also check that a search-key geocode triggers exactly one request.

@@ -64,9 +64,13 @@
 	String reference = "";
 	String queryString = "";
 	boolean hasSelectLocation = false;
-	// the place of the location field is being looked up; Go tapped meanwhile goes when the answer has come
+	// the place of the location field is being looked up; Go tapped meanwhile goes when the answer
+	// of the latest lookup has come
 	boolean lookingUp = false;
 	boolean goWhenFound = false;
+	// Numbers the lookups of the location field. Only the latest one may set the place or end the
+	// wait of a deferred Go; answers of earlier or cancelled lookups are dropped.
+	int lookupCount = 0;
 	private OnLocationSelected onLocationSelected;
 	Bundle bundle;
 	ListPredictionsService listPredictionsService;
@@ -176,6 +180,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A lookup still running would bring the cleared place back, so it is dropped.
+					cancelLookup();
 					placeLocation = null;
 					placeDescription = "";
 					location.setText("");
@@ -255,7 +261,8 @@
 				@Override
 				public void onClick(View v) {
 					// A Go during a lookup is deferred. goIfTapped replays the click when the
-					// lookup ends, so the result it brings is sent.
+					// latest lookup ends, so the result it brings is sent. An earlier lookup
+					// ending meanwhile does not release it.
 					if (lookingUp) {
 						goWhenFound = true;
 						return;
@@ -391,60 +398,70 @@
 		location.setText(predictions.get(position).getDescription());
 		placeDescription = predictions.get(position).getDescription();
 		query.requestFocus();
-		placeDetailsService = new PlaceDetailsService(getActivity(),
-				new GoogleResponseListener() {
-
-					@Override
-					public void onSuccess(final GoogleMapsClient client,
-							final JSONObject jsonObject) {							
-									if (client == placeDetailsService) {
-										if (placeDetailsService
-												.parseJson(jsonObject)) {
-											placeLocation = placeDetailsService.placeLocation;
-										}
-									}							
-					}
-
-					@Override
-					public void onStart(GoogleMapsClient client) {
-
-					}
-
-					@Override
-					public void onFinish(GoogleMapsClient client) {
-						// Runs when the details request finishes, clearing lookingUp and replaying
-						// a pending Go.
-						goIfTapped();
-					}
-
-					@Override
-					public void onFailure(GoogleMapsClient client,
-							JSONObject message) {
-
-					}
-
-				});
 		
 		// The last row is the default entry. It needs no lookup, and its null location means the
-		// current position.
-		if(position != predictions.size() - 1){			
-			lookingUp = true;
-			placeDetailsService.getPlace(reference);			
-		}else {
+		// current position. A lookup still running is dropped, so its late answer cannot replace
+		// the null location.
+		if (position == predictions.size() - 1) {
+			cancelLookup();
 			placeLocation = null;
 			placeDescription = getResources().getString(
 					R.string.explorer_location_default);
+			return;
 		}
+		
+		final int lookup = startLookup();
+		placeDetailsService = new PlaceDetailsService(getActivity(),
+				new GoogleResponseListener() {
+
+					@Override
+					public void onSuccess(final GoogleMapsClient client,
+							final JSONObject jsonObject) {
+						// A newer lookup has started, or this one was cancelled: the answer is
+						// stale.
+						if (client == placeDetailsService && lookup == lookupCount) {
+							if (placeDetailsService.parseJson(jsonObject)) {
+								placeLocation = placeDetailsService.placeLocation;
+							}
+						}
+					}
+
+					@Override
+					public void onStart(GoogleMapsClient client) {
+
+					}
+
+					@Override
+					public void onFinish(GoogleMapsClient client) {
+						// Runs when the details request finishes. Only the latest lookup clears
+						// lookingUp and replays a pending Go.
+						if (lookup == lookupCount) {
+							goIfTapped();
+						}
+					}
+
+					@Override
+					public void onFailure(GoogleMapsClient client,
+							JSONObject message) {
+
+					}
+
+				});
+		placeDetailsService.getPlace(reference);
 	}
 
 	private void getFirstResultFromGoogleAPI() {
+		// Set before the request, so a Go tapped while it runs is deferred. The lookup also
+		// supersedes any earlier one still running.
+		final int lookup = startLookup();
 		geocodingService = new GeocodingService(getActivity(),
 				new GoogleResponseListener() {
 
 					@Override
 					public void onSuccess(GoogleMapsClient client,
 							JSONObject jsonObject) {
-						if (client == geocodingService) {
+						// An answer to a superseded or cancelled lookup is dropped.
+						if (client == geocodingService && lookup == lookupCount) {
 							if (geocodingService.parseJson(jsonObject)) {
 								placeLocation = geocodingService.placeLocation;
 								Log.d("Explore", "Lat: "
@@ -452,6 +469,9 @@
 										+ placeLocation.getLng());
 								placeDescription = geocodingService.address;
 								location.setText(geocodingService.address);
+								// The geocoded address counts as chosen, so moving focus to the
+								// query below does not geocode it again and supersede this lookup.
+								hasSelectLocation = true;
 								result_lst.setVisibility(View.INVISIBLE);
 								query.requestFocus();
 							}
@@ -465,7 +485,9 @@
 
 					@Override
 					public void onFinish(GoogleMapsClient client) {
-						goIfTapped();
+						if (lookup == lookupCount) {
+							goIfTapped();
+						}
 					}
 
 					@Override
@@ -474,8 +496,6 @@
 					}
 
 				});
-		// Set before the request, so a Go tapped while it runs is deferred.
-		lookingUp = true;
 		geocodingService.getGeocode(location.getText().toString());
 	}
 
@@ -490,4 +510,24 @@
 			go.performClick();
 		}
 	}
+
+	/**
+	 * Starts a lookup of the location field's place. It supersedes any lookup still running, whose
+	 * answer is then dropped. Returns the number its answer must carry to be used.
+	 */
+	private int startLookup() {
+		lookupCount++;
+		lookingUp = true;
+		return lookupCount;
+	}
+
+	/**
+	 * Drops any lookup still running, so its answer neither sets the place nor releases a Go. A Go
+	 * tapped during it is dropped too: the location it waited for has been replaced.
+	 */
+	private void cancelLookup() {
+		lookupCount++;
+		lookingUp = false;
+		goWhenFound = false;
+	}
 }
